A saved car keeps its price and mileage only as text, and nothing on the saved record turns them into numbers. Any screen that wants to sort, compare or format saved cars by price or mileage has to parse those strings itself, and each place is likely to treat blank, missing or malformed values differently. The saved record should offer the price and the mileage as numbers, with one clear rule for values that cannot be read. The stored text and the saved format must stay exactly as they are, because existing saved entries depend on them.

Right now the record is a plain holder. `price` and `car_mileage` are public `String` fields with matching getters and setters, and the comment on `price` says outright that nothing in this class parses it. A caller that needs a number has nothing to use. It has to take the raw string, trim it, handle null and an empty value, and catch the parse failure itself. The fields are also set from the constructor with no checks, so any of those cases can really happen.

The record is built and then turned into JSON with Gson when a car is saved. It is read back the same way, so its fields make up a stored format. That settles the approach. I do not change the types of `price` or `car_mileage`, and I add no new field, because either would change what is written to storage or break reading older entries. Gson works on fields, not methods, so a new read-only method does not touch the stored JSON at all. The numeric view therefore has to be derived on demand from the existing text.

The class itself suggests two other ways, and I reject both. One is to add typed setters that take a number and write it back as text. That changes nothing for readers and only invites formatting disagreements. The other is to add a parsed numeric field kept in step with the text field. That would either be stored, which changes the format, or need to be transient and kept in sync across the constructor, the setters and direct public field writes. The public fields make that sync impossible to enforce. Computing the value each time it is asked for is the only form that always agrees with the text.

So I add two accessors, `getPriceValue` and `getMileageValue`. Both return a boxed `Double`. Both go through one private static helper, so price and mileage follow exactly the same rule. The boxed return type matters. A missing price should not look like a price of zero, and callers sorting or filtering need to tell those apart. The record already uses this pattern with `Boolean ismdfy`, where null is a real third state, so a nullable number fits the class.

The helper's rule is simple. Null text gives null. Text that is empty after trimming gives null. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. One subtle case is that `parseDouble` accepts "NaN" and "Infinity" and returns non-finite values instead of throwing. A NaN price would quietly break any comparison-based sort, so the helper also returns null when the result is NaN or infinite. I keep the parser strict beyond that. I do not strip grouping commas, units or currency symbols, because I do not know what formats the saved text uses. Guessing would turn some unreadable values into wrong numbers rather than into null.

Two examples. If `price` holds "  15.8 ", `getPrice` still returns "  15.8 " unchanged, and the new `getPriceValue` returns 15.8. If `price` holds "negotiable", `getPrice` still returns that text and `getPriceValue` returns null instead of throwing. For mileage, a stored "3.2" gives 3.2 from `getMileageValue`. A `car_mileage` left null by the no-argument constructor gives null, where a caller parsing it by hand would have had to guard against the null first.

Comments have to stay truthful. The comment on `price` claims nothing in the class parses it, and that becomes false. I reword it to say the text is kept exactly as saved and the new accessor reads a number from it without changing the stored text. `car_mileage` has no comment today. I give it a short one pointing to its numeric accessor, so the pairing is clear when reading the fields. The header comment says every value is held as text except `type` and `ismdfy`. That stays true, since storage does not change, so I leave it alone.

Nothing existing changes behaviour. The constructor, every getter and setter, and the public fields all stay as they are, and so does the constructor's odd argument order with `ismdfy` before `content`. The existing call sites that construct the record or check `is CarSaveBean` keep compiling and keep getting the same values. The new methods are additive, and the helper is private and static, so it adds nothing to the public surface beyond the two accessors.

A test should pin down the boundary cases of the shared rule. It should cover null, empty and whitespace-only text giving null. It should check that surrounding whitespace is ignored, so " 15.8 " gives 15.8, and that a non-numeric word gives null. It should check that "NaN", "Infinity" and "-Infinity" all give null, and that "0" gives 0.0 and not null. It should also check that calling either accessor leaves `getPrice` and `getCar_mileage` returning exactly the original text. Running the same cases through both accessors confirms they share one rule. A save-and-load round trip through Gson should produce the same JSON as before, showing the format did not move.

One remaining point is that `parseDouble` also accepts a few Java literal forms, such as a trailing "d" or a hexadecimal float. Those are unlikely in saved car data and harmless if they show up, since they still give a finite number. I accept that rather than write a custom parser.

@@ -10,7 +10,8 @@
     public String car_detail_name;
     public String startTime;
     /**
-     * The price is held as text; nothing in this class parses it, unlike Car's toCarlistbean.
+     * The price is held as text, exactly as it was saved; getPriceValue reads it as a number
+     * without changing the stored text.
      */
     public String price;
     public String uploadTime;
@@ -18,6 +19,9 @@
     public String car_reg_date;
     public String img;
     public String localImg;//本地保存的对应vin的图片
+    /**
+     * The mileage is held as text as well; getMileageValue reads it as a number.
+     */
     public String car_mileage;
     public int type;
     public String content;
@@ -81,6 +85,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain finite
+     * number. Surrounding whitespace is ignored. The text field is left untouched.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -121,6 +133,14 @@
         return car_mileage;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is missing, blank or not a plain finite
+     * number. Surrounding whitespace is ignored. The text field is left untouched.
+     */
+    public Double getMileageValue() {
+        return parseNumber(car_mileage);
+    }
+
     public void setCar_mileage(String car_mileage) {
         this.car_mileage = car_mileage;
     }
@@ -156,4 +176,28 @@
     public void setLocalImg(String localImg) {
         this.localImg = localImg;
     }
+
+    /**
+     * Reads text as a finite decimal number. Returns null for null, blank or unparseable text and
+     * for NaN or infinite results, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
